The colour picker only recognises a starting colour that matches one of its 18 palette entries letter for letter. Any other starting colour, including a palette colour written in lower case, silently becomes the first entry, so someone who opens the picker and confirms without touching it loses the colour they had. A usable hex colour handed in at opening should appear as a choice of its own, start out selected and be read back as it was given. Letter case should not matter. Missing, malformed or fully transparent values should keep opening on the first colour.

The picker takes a defaultColor in its constructor and passes it straight to selectColor, which walks the colors array and compares each entry with equals. When an entry matches, selectedIndex becomes its position. When none does, nothing happens, and selectedIndex keeps its initial 0. The comment on the field says so plainly: the first colour is selected when defaultColor matches nothing. That is a sensible answer when the caller has no colour to offer, but the same answer is given when the caller has a perfectly good colour that the palette does not contain.

The consequence shows up in getSelectedColor, which returns colors[selectedIndex]. ExpensesIconActivity returns that value from one of its own methods, so what the adapter believes is selected is what the screen hands on. With defaultColor set to "#123456" the loop finds nothing, the index stays 0 and the result is "#FFB232". The user never made that choice, and nothing on the way signals that the requested colour was dropped.

Letter case causes the same loss in a more surprising form. The last palette entry is "#91B2B8". If the caller passes "#91b2b8", equals rejects it, and the picker opens on "#FFB232" although the very same colour is sitting in the grid. Hex digits carry no meaning in their case, so this comparison should be made with equalsIgnoreCase. It also accepts a null argument and answers false, so a missing default still runs through the loop without an exception.

For a colour that really is outside the palette, I want it to become one more cell. The palette comment says that each adapter position is an index into colors and that its strings go straight to the drawing calls. That makes the array itself the right place to extend: if the extra colour is an ordinary element, position, tag and selection can all treat it as they treat the others. The one thing to confirm is that the item count comes from the array's length and not from a fixed 18, which is probably so given that comment.

The alternative is to hold the outside colour in a field of its own and branch wherever a position is turned into a colour. That spreads one special case over drawing, tapping, counting and reading back, and any branch I forget becomes an index error at position 18. Growing the array with Arrays.copyOf keeps the special case in one short method. Because colors is an instance field and not a static one, the longer array belongs to this adapter alone, and the next picker starts again from the 18 built-in entries.

I put the new cell at the end and not at the front. At the front it would be more noticeable, but it would shift every built-in colour by one place whenever an outside colour is present, and the grid people know would look rearranged. At the end the palette keeps positions 0 to 17 and the extra colour takes 18. The cost is that the selected cell may sit in a last row that needs scrolling into view on a small screen. Whether that happens depends on the layout around the grid, so it has to be checked on the screen itself.

Not every unmatched string may be appended. Once a string is in the array it reaches setSolidShapeColor and SelectionDrawable, and a malformed value would probably make the drawing fail. So I only accept a hash sign followed by exactly six or exactly eight hex digits. Null, an empty string, "blue" and "#12345" all fail that test and leave the index at 0, which is what they get today.

A regular expression suits this better than asking the platform's colour parser and catching its exceptions. The parser also understands colour names, and an empty string is an awkward input for it. The pattern states the accepted shape in one line, needs no exception handling, and runs at most once per adapter, when the default has matched nothing. It also keeps the rule plain Java, so the check itself does not depend on a device.

Transparency needs its own rule. getSelectedColor already uses "#00000000" as the value for having no valid selection, so a caller could plausibly pass it back in as a default. It has the right shape, but a cell painted with it would be invisible, and a selected invisible cell is worse than the first colour. I therefore refuse any eight-digit value whose alpha digits are 00. The length has to be part of that check, because "#00FF00" also begins with "#00" and is an ordinary opaque green that must be accepted.

With these rules the examples come out as follows. "#123456" matches nothing, passes the shape check, is appended at index 18 and comes back from getSelectedColor as "#123456". "#91b2b8" matches the existing entry at index 17 and comes back as "#91B2B8", in the palette's spelling, with no extra cell. "#00000000" matches nothing, is refused, and the result is "#FFB232" as before. An exact palette value such as "#A1C7E7" selects the same cell as it does now, and the grid keeps its 18 cells.

The difference in spelling is worth documenting for callers. A palette match yields the palette's upper-case string, while an outside colour is stored exactly as given, so a caller that compares the result with its own saved value sees no change for outside colours. I say this on getSelectedColor and on the constructor. One case I leave alone is an opaque eight-digit form of a palette colour: "#FFFFB232" is not the same text as "#FFB232", so it gets its own cell. It looks like a twin, but the value still reads back as it was given, and that is what matters here.

The extra cell stays for the life of the adapter, even after the user taps another colour, so they can change their mind and return to what they had. It needs no removal logic, since selectColor is private and the constructor hands it the one default. Several comments have to follow: the header speaks of a fixed palette, the one on colors describes only the built-in list, and the one on selectedIndex says that any unmatched default means the first colour.

A test should pin the item count and the value read back for each kind of default: an exact palette entry, a lower-case palette entry, a six-digit outside colour, an eight-digit one with partial alpha, "#00FF00", "#00000000", null, an empty string and a malformed value. Only the outside colours that can be painted should give 19 items. It should also build a second adapter after one with an outside colour and find 18 items in it, which proves that the growth does not leak between instances.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of 18 hex colours in a RecyclerView and keeps one of them selected. The
- * constructor preselects the entry equal to defaultColor; tapping a cell moves the selection,
- * redraws the grid and reports the new colour to the listener. getSelectedColor reads the current
- * choice back.
+ * Shows a palette of 18 hex colours in a RecyclerView and keeps one of them selected. The
+ * constructor preselects the entry equal to defaultColor; a usable defaultColor that the palette
+ * lacks is shown as one extra cell after the built-in ones and preselected there. Tapping a cell
+ * moves the selection, redraws the grid and reports the new colour to the listener.
+ * getSelectedColor reads the current choice back.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -18,12 +19,24 @@
 import com.garsadex.pocket.uin.widget.IconImageView;
 import com.garsadex.procuratorate.R;
 
+import java.util.Arrays;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    /**
+     * The forms accepted for a colour from outside the palette: "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+    /**
+     * Length of "#AARRGGBB", the only accepted form that carries an alpha value.
+     */
+    private static final int ARGB_LENGTH = 9;
+
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
     /**
      * The palette; each adapter position is an index into it, and the strings go straight to
-     * setSolidShapeColor and SelectionDrawable.
+     * setSolidShapeColor and SelectionDrawable. A default colour from outside the palette is
+     * appended as the last entry, for this adapter only.
      */
     private String[] colors = {
             "#FFB232",
@@ -46,10 +59,16 @@
             "#91B2B8"};
     /**
      * Index of the selected colour; it starts at 0, so the first colour is selected when
-     * defaultColor matches nothing.
+     * defaultColor matches nothing and cannot be shown as a cell of its own.
      */
     private int selectedIndex = 0;
 
+    /**
+     * @param defaultColor the colour to start with. A palette colour is found whatever its letter
+     *                     case; any other "#RRGGBB" or "#AARRGGBB" colour gets an extra cell at
+     *                     the end. With null, a malformed value or a fully transparent colour the
+     *                     first palette entry is selected.
+     */
     public ColorPickerAdapter(Context context, OnColorSelectedListener listener, String defaultColor) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -57,15 +76,45 @@
     }
 
     /**
-     * Exact, case-sensitive match; if nothing matches the index is left as it was, and with
-     * duplicate entries the last match would win.
+     * Matches without regard to letter case; with duplicate entries the last match would win. If
+     * nothing matches, a paintable colour is appended and selected, and for anything else the
+     * index is left as it was.
      */
     private void selectColor(String color) {
+        boolean found = false;
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i].equals(color)) {
+            if (colors[i].equalsIgnoreCase(color)) {
                 selectedIndex = i;
+                found = true;
             }
         }
+
+        if (!found && isPaintableColor(color)) {
+            selectedIndex = appendColor(color);
+        }
+    }
+
+    /**
+     * Adds the colour, spelled as given, behind the existing entries so that their positions do
+     * not move. Returns the index of the new entry.
+     */
+    private int appendColor(String color) {
+        int index = colors.length;
+        colors = Arrays.copyOf(colors, index + 1);
+        colors[index] = color;
+        return index;
+    }
+
+    /**
+     * Tells whether a cell in this colour could be drawn and seen.
+     */
+    private static boolean isPaintableColor(String color) {
+        if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+            return false;
+        }
+        // Only the long form has alpha digits; "#00FF00" is an opaque green, not a transparent
+        // colour.
+        return color.length() != ARGB_LENGTH || !color.startsWith("#00");
     }
 
     @Override
@@ -135,6 +184,10 @@
         }
     }
 
+    /**
+     * Returns the selected colour: a palette entry in the palette's own spelling, or the extra
+     * colour exactly as it was passed to the constructor.
+     */
     public String getSelectedColor() {
         // Guards the index and returns transparent #00000000 when it is out of range.
         return selectedIndex >= 0 && colors.length > selectedIndex ? colors[selectedIndex] : "#00000000";
